The readable text for a network address sometimes names a type the address does not have. A UDP address whose bytes are IPv6 is shown as TCP6, and a UDP6 address whose bytes are IPv4 is shown as TCP. A type code too large for an int can be shown as an unrelated known type. Administrators rely on that label to tell addresses apart, so it must always agree with the stored type. Unrecognised large codes should fall back to the plain list text, like other unlisted codes. Text that is correct today, including all TCP labels, must stay the same.

The label in front of a formatted address is settled in two steps today. getAddressString reads the type and picks a formatter, and then the shared formatters read the type again and test it for one value, with an else that takes everything remaining. That works only if the else really stands for a single type, and in tuString it does not.

Four codes reach tuString: TCP, TCP6, UDP and UDP6. When the address has 4 or 6 bytes, the code asks only whether the type is UDP_ADDRESS_TYPE and otherwise writes TCP_TYPE. So a UDP6 value holding IPv4 bytes is labelled TCP. When the address has 16 or 18 bytes, the code asks only whether the type is UDP6_ADDRESS_TYPE and otherwise writes TCP6_TYPE, so a plain UDP value holding IPv6 bytes is labelled TCP6. In both cases the transport protocol shown is the wrong one.

The second case is the more likely in practice. At least one panel in the program builds addresses with type 8, which is UDP, so UDP values are in real use. Whether any of them carries IPv6 bytes depends on the directory data, but this formatter clearly accepts that length and should not rename the protocol when it meets it.

There is a related slip at the entrance. getAddressType returns a long, and getAddressString narrows it to int before the switch. A code such as 4294967297 becomes 1 and is formatted as an IP address. The formatters then compare the full long, so the two steps can even disagree: 4294967298 narrows to 2 and enters seString through the SDLC case, fails the comparison with SDLC_ADDRESS_TYPE there, and comes out as Ethernet/Tokenring. Such codes are surely rare, but the label they get is false in the same way.

I want the type to be read and judged once, in getAddressString, and the result handed down. For seString and oaString the case that matched already determines the label, so each case can pass its own constant. That removes the second read and the catch-all else from both methods. For SDLC, Ethernet/Tokenring, OSI and Appletalk codes that fit an int, the text stays what it is now.

For tuString the label depends on the length as well as the type, so the constant alone is not enough. TCP with 16 or 18 bytes gives TCP6 now, and TCP6 with 4 or 6 bytes gives TCP. I read that as the digit following the bytes that are actually there, which is reasonable, since it tells the reader what form of address comes next. The fault is that the UDP codes do not get the same treatment. So the protocol should come from the type, and the family from the length.

The simpler alternative is to use each code's own label at every length, as the last branch already does. That would turn TCP with an 18-byte address from TCP6 into TCP, and TCP6 with a 6-byte address from TCP into TCP6. Several places in the program take the result of getAddressString as a URL or an IP address string, and they probably look at the prefix. Changing TCP text that nobody can call wrong about the protocol is a risk with no gain, so I keep it.

Another option is to patch just the two conditions in tuString. That would cure the UDP cases, but three separate label decisions would remain in one method, each with its own else, which is how they drifted apart. A single transportLabel, taking the type and the length, lets all three branches ask the same question. The length tests move into two small predicates, so the branch taken and the label chosen cannot come to rely on different sets of lengths.

Lengths that belong to neither family need care. The last branch of tuString gives each of the four codes its own label before the hex text, and that is right, because the bytes say nothing about the family. In transportLabel this becomes the third possibility: if the length is neither IPv4 nor IPv6, the family is taken from the code. A five-byte UDP6 value therefore still starts with UDP6, and a five-byte TCP value still starts with TCP.

For oversized codes I compare the narrowed value with the full one, and when they differ I set the switch value to -1, which has no case. The code then goes to the default branch with every other unlisted code, so there is no second exit to keep in step. A negative long that fits in an int is unaffected, because it survives the narrowing unchanged and matches no case either way.

Take type 8 with 18 bytes: two port bytes, then the address 2001:db8::1. The present lines enter the IPv6 branch, find that the type is not UDP6, and give "TCP6: [2001:db8:0:0:0:0:0:1]". With the new lines the type is a UDP code and the length is an IPv6 length, so the result is "UDP6: [2001:db8:0:0:0:0:0:1]". The address part is the same, and only the label is corrected.

Take type 10 with the six bytes 2, 12, 10, 0, 0, 5. Today the IPv4 branch finds that the type is not UDP and gives "TCP: 10.0.0.5"; afterwards it gives "UDP: 10.0.0.5". The same bytes with type 11 give "TCP: 10.0.0.5" both before and after. I leave the port out of the text as it is now, since showing it would be a different request and would alter correct results.

The visible effects are therefore limited: UDP with an IPv6 length, UDP6 with an IPv4 length, and codes outside the int range. Any caller that recognises UDP addresses by looking for a TCP prefix would notice, though that would be leaning on the mistake. It still has to be checked whether the places that trim a prefix handle UDP6 as well as TCP6; both labels have the same number of characters, so trimming by a fixed count is safe. None of the methods whose parameters change is reachable from outside, as all of them are private.

A test should go through the four transport codes with lengths 4, 6, 16, 18 and one odd length such as 5, and compare the label each time. The TCP and TCP6 rows pin down what must not move, and the UDP rows pin down the correction. It should also check that SDLC and Ethernet/Tokenring keep separate labels at both a 10-byte and another length, that OSI and Appletalk do too, and that 4294967297 and 4294967298 return the same text as the list itself.

@@ -141,7 +141,13 @@
     {
         // The long type is narrowed to int for the switch, and codes with no case return the
         // list's own toString.
-        int type = (int) getAddressType();
+        long fullType = getAddressType();
+        int type = (int) fullType;
+
+        // A code that does not fit in an int could turn into a known type when narrowed; -1 has no
+        // case, so such a code is treated like any other unlisted one.
+        if (type != fullType)
+            type = -1;
 
         switch (type)
         {
@@ -149,19 +155,22 @@
             return ipxString();
         case IP_ADDRESS_TYPE:
             return ipString();
-        // SDLC and Ethernet/Tokenring share one formatter that picks its label by type, and so do
-        // OSI with Appletalk and the four TCP/UDP codes.
+        // SDLC and Ethernet/Tokenring share one formatter, and so do OSI with Appletalk; each case
+        // hands over its own label. The four TCP/UDP codes hand over the type instead, because
+        // their label also depends on the length of the address.
         case SDLC_ADDRESS_TYPE:
+            return seString(SDLC_TYPE);
         case ET_ADDRESS_TYPE:
-            return seString();
+            return seString(ET_TYPE);
         case OSI_ADDRESS_TYPE:
+            return oaString(OSI_TYPE);
         case APPLETALK_ADDRESS_TYPE:
-            return oaString();
+            return oaString(APPLETALK_TYPE);
         case TCP_ADDRESS_TYPE:
         case TCP6_ADDRESS_TYPE:
         case UDP_ADDRESS_TYPE:
         case UDP6_ADDRESS_TYPE:
-            return tuString();
+            return tuString(type);
         case URL_ADDRESS_TYPE:
             return urlString();
         default:
@@ -275,7 +284,7 @@
         }
     }
 
-    private String seString()
+    private String seString(String label)
     {
         String hexString = NSUtil.toHexString(getAddress());
 
@@ -284,14 +293,7 @@
         if (hexString.length() == 20)
         {
 
-            String compositPlusDelimiters;
-
-            // Only SDLC gets its own label; the other type routed here, Ethernet/Tokenring, takes
-            // ET_TYPE.
-            if (getAddressType() == SDLC_ADDRESS_TYPE)
-                compositPlusDelimiters = SDLC_TYPE;
-            else
-                compositPlusDelimiters = ET_TYPE;
+            String compositPlusDelimiters = label;
 
             compositPlusDelimiters = compositPlusDelimiters.concat(": ");
 
@@ -309,12 +311,7 @@
             return compositPlusDelimiters;
         }
 
-        String composit;
-
-        if (getAddressType() == SDLC_ADDRESS_TYPE)
-            composit = SDLC_TYPE;
-        else
-            composit = ET_TYPE;
+        String composit = label;
 
         composit = composit.concat(": ");
         composit = composit.concat(hexString);
@@ -323,17 +320,10 @@
 
     }
 
-    private String oaString()
-    {
-        String composit;
-
-        // OSI is matched by type; the only other type that reaches this method is Appletalk, and
-        // neither gets separators.
-        if (getAddressType() == OSI_ADDRESS_TYPE)
-            composit = OSI_TYPE;
-        else
-            // appletalk
-            composit = APPLETALK_TYPE;
+    private String oaString(String label)
+    {
+        // OSI and Appletalk both come here, and neither gets separators.
+        String composit = label;
 
         composit = composit.concat(": ");
         composit = composit.concat(NSUtil.toHexString(getAddress()));
@@ -379,26 +369,59 @@
         return composit;
     }
 
-    private String tuString()
+    /**
+     * True for a TCP or UDP value that holds an IPv4 address, with or without the two port bytes
+     * in front.
+     */
+    private static boolean isIPv4Length(int length)
+    {
+        return length == 4 || length == 6;
+    }
+
+    /**
+     * True for a TCP or UDP value that holds an IPv6 address, with or without the two port bytes
+     * in front.
+     */
+    private static boolean isIPv6Length(int length)
+    {
+        return length == 16 || length == 18;
+    }
+
+    /**
+     * Picks the label for one of the four TCP/UDP codes. The protocol always comes from the type.
+     * The address family comes from the length, so UDP with an IPv6 address reads "UDP6"; when
+     * the length fits neither family, the code's own label is used.
+     */
+    private static String transportLabel(int type, int length)
+    {
+        boolean v6;
+
+        if (isIPv4Length(length))
+            v6 = false;
+        else if (isIPv6Length(length))
+            v6 = true;
+        else
+            v6 = type == UDP6_ADDRESS_TYPE || type == TCP6_ADDRESS_TYPE;
+
+        if (type == UDP_ADDRESS_TYPE || type == UDP6_ADDRESS_TYPE)
+            return v6 ? UDP6_TYPE : UDP_TYPE;
+
+        return v6 ? TCP6_TYPE : TCP_TYPE;
+    }
+
+    private String tuString(int type)
     {
         // Lengths 4 and 6 give dotted decimal, 16 and 18 give bracketed IPv6 text, and any other
         // length shows hex after the type label.
         byte[] address = getAddress();
         // address length is 6 byte
         // and the first two bytes are port number
-        if (address.length == 6 || address.length == 4)
+        if (isIPv4Length(address.length))
         {
 
             int offset = 0;
 
-            String compositPlusDelimiters;
-
-            // Only UDP is tested, so every other code reaching this branch, TCP6 and UDP6
-            // included, gets the TCP label.
-            if (getAddressType() == UDP_ADDRESS_TYPE)
-                compositPlusDelimiters = UDP_TYPE;
-            else
-                compositPlusDelimiters = TCP_TYPE;
+            String compositPlusDelimiters = transportLabel(type, address.length);
 
             compositPlusDelimiters = compositPlusDelimiters.concat(": ");
 
@@ -424,17 +447,11 @@
             return compositPlusDelimiters;
         }
         // IPv6 address
-        else if (address.length == 16 || address.length == 18)
+        else if (isIPv6Length(address.length))
         {
             byte[] ip6 = null;
             
-            String compositPlusDelimiter;
-            
-            // Any code other than UDP6 gets the TCP6 label in this branch.
-            if (getAddressType() == UDP6_ADDRESS_TYPE)
-                compositPlusDelimiter = UDP6_TYPE;
-            else
-                compositPlusDelimiter = TCP6_TYPE;
+            String compositPlusDelimiter = transportLabel(type, address.length);
             compositPlusDelimiter = compositPlusDelimiter.concat(": ");
             
             // An 18-byte value drops its two leading port bytes, leaving the 16 address bytes; a
@@ -462,17 +479,8 @@
         }
         else
         {
-            String composit;
-
             // In the fallback each of the four codes gets its own label before the hex dump.
-            if (getAddressType() == UDP_ADDRESS_TYPE)
-                composit = UDP_TYPE;
-            else if (getAddressType() == TCP_ADDRESS_TYPE)
-                composit = TCP_TYPE;
-            else if (getAddressType() == UDP6_ADDRESS_TYPE)
-                composit = UDP6_TYPE;
-            else
-                composit = TCP6_TYPE;
+            String composit = transportLabel(type, address.length);
 
             composit = composit.concat(": ");
             composit = composit.concat(NSUtil.toHexString(getAddress()));
